Paying correction fees breaks as soon as a ticked application's fee is not a plain whole number, for example "150.50", "200.00" or a blank value: the Pay button then fails instead of starting a payment. Pay should accept fees with a fractional part and total them exactly. Whole-rupee totals must still be sent as they are today. A fee that cannot be read should stop the payment with a clear message naming the learner.

When Pay is pressed, the code walks the adapter's rows. For each ticked row it appends the cid and lcode and adds `Integer.parseInt(row.getCorrection_Fee())` to an int `total`. The amount sent with the transaction request is `String.valueOf(total)`. Any fee that is not a bare integer makes `parseInt` throw `NumberFormatException`. That includes a value with paise, a value padded with ".00", surrounding spaces, and an empty or null string. Nothing catches the exception inside `onClick`, so the screen probably goes down right at the point where the user is trying to pay.

I want to sum the fees as `BigDecimal` values. Switching to double would bring rounding noise into a money amount. It would also print whole sums as "350.0", which changes what the server receives for cases that work today. I send `total.stripTrailingZeros().toPlainString()`. This keeps integer totals exactly as before: 200 and 150 still give "350", and 300 gives "300" rather than an exponent form. A fractional total keeps only its significant decimals: 200 and 150.50 give "350.5", and "200.00" plus "150.00" give "350". Only sums that used to crash take on a new format. The correction ids, learner codes, the gateway choice and the `selectedIndex + 1` type code do not change.

A fee that still cannot be read should not be dropped silently. Doing that would charge less than the learners owe. I check each ticked row's fee with `TextUtils.isEmpty`, which the file already uses. Then I parse the trimmed text inside a try that catches `NumberFormatException`. On failure I show "Correction fee is not available for learner " plus the row's lcode through `AppUtils.showMessage`, and I return before anything is stored. Because of this, `correctionId` and `learnerCode` on the host keep their previous values and no gateway sheet opens. This check runs inside the loop, so a bad ticked fee is reported before the existing "Please select at least one learner" check. That check is still reached whenever every ticked fee parses or nothing is ticked. Unticked rows are never parsed, so a bad fee on a row nobody selected does not block payment. I also rewrite the comment's example so it shows a fractional sum next to the whole one.

The import of `java.math.BigDecimal` is the only other change. It is standard library, so no new dependency comes in. Negative or zero fees are passed through as before. The old int sum accepted them too, and deciding whether they are valid belongs to the server.

A test should pin down four cases. Ticked fees "200" and "150" must send "350". Fees "200" and "150.50" must send "350.5". Fees "100.00" and "200.00" must send "300". A ticked row with fee "" or "abc" must show the learner message, open no sheet, and leave `correctionId` unchanged.

@@ -12,6 +12,8 @@
 import com.prinenor.adapters.itgk.fee_payment.CorrectionStudentsAdapter;
 import com.prinenor.beans.itgk.fee_payment.ITGKCorrectionStudentsBean;
 import com.prinenor.utils.AppUtils;
+
+import java.math.BigDecimal;
 
 /**
  * ITGKCorrectionStudentsActivity's buttons: 0 searchButton (the applications of the picked
@@ -59,15 +61,29 @@
                 CorrectionStudentsAdapter adapter = (CorrectionStudentsAdapter) a.binding.recyclerView.getAdapter();
                 StringBuilder codes = new StringBuilder();
                 StringBuilder learners = new StringBuilder();
-                int total = 0;
+                BigDecimal total = BigDecimal.ZERO;
                 // Application ids and learner codes are appended in the same loop, so the nth
-                // entry of each belongs to the same row. For example, two ticked rows with fees
-                // 200 and 150 send amount "350".
+                // entry of each belongs to the same row. Fees may carry decimals and are summed
+                // exactly; trailing zeros are dropped. For example, two ticked rows with fees
+                // 200 and 150 send amount "350", and 200 and 150.50 send "350.5".
                 for (ITGKCorrectionStudentsBean.DataClass row : adapter.list) {
                     if (row.isSelected()) {
+                        String feeText = row.getCorrection_Fee();
+                        BigDecimal fee = null;
+                        if (!TextUtils.isEmpty(feeText)) {
+                            try {
+                                fee = new BigDecimal(feeText.trim());
+                            } catch (NumberFormatException e) {
+                                fee = null;
+                            }
+                        }
+                        if (fee == null) {
+                            AppUtils.showMessage(a, "Correction fee is not available for learner " + row.getLcode());
+                            return;
+                        }
                         codes.append(codes.length() > 0 ? "," : "").append(row.getCid());
                         learners.append(learners.length() > 0 ? "," : "").append(row.getLcode());
-                        total += Integer.parseInt(row.getCorrection_Fee());
+                        total = total.add(fee);
                     }
                 }
                 if (codes.length() == 0) {
@@ -76,7 +92,7 @@
                 }
                 a.correctionId = codes.toString();
                 a.learnerCode = learners.toString();
-                String amount = String.valueOf(total);
+                String amount = total.stripTrailingZeros().toPlainString();
                 PaymentGatewaySheet.show(a, payU -> {
                     a.payUEnabled = payU;
                     // The two flags are opposite after every pick, so later code may read either
